The page dots are always drawn in white: opaque for the current page, half-transparent for the rest. On a slider with pale images they are hard to see, and an app cannot match them to its own palette. Let an app choose the colour of the current page's dot and of the other dots separately, at any time. Indicators that choose nothing must look as they do today.

Every dot gets its fill in updateDots, which picks between COLOR_SELECTED and COLOR_UNSELECTED. Both are private static final, 0xFFFFFFFF and 0x80FFFFFF, so nothing outside the class can influence them. Painting a child's background from outside would not last either, because each pass of the loop puts a new GradientDrawable on every child. The colour choice therefore has to live in the indicator, where the drawable is built.

I keep the two constants as defaults and add a field for each, initialised from them, which updateDots reads instead. Two setters change the fields. I prefer two to a single method taking both colours, because an app that only wants a brand colour on the current dot should not have to know and repeat the half-transparent white. An XML attribute would be another route, but it needs a declared resource as well as code here; the setters are useful on their own and would not stand in its way.

Each setter stores its value and calls updateDots, so dots already on screen change at once. There is no need to rebuild the child views, since neither their number nor their layout depends on colour. The order of calls does not matter: before any dots exist, getChildCount gives 0 and the loop does nothing, but the field keeps the colour for the next time dots are painted. That suits the slider, which takes a custom indicator and hands it its pager itself, so an app may well configure the indicator before that point.

Take five dots with mSelected at 2. Today dot 2 is 0xFFFFFFFF and the other four are 0x80FFFFFF, whatever the app wants. After setSelectedColor(0xFFFF5722), dot 2 becomes opaque orange and the other four stay 0x80FFFFFF. If setUnselectedColor(0x40000000) follows, those four turn to a faint black and dot 2 stays orange. With neither call, the fields hold the old constants and the result is the same as now. The arguments are ARGB values passed straight to setColor, so 0xFF5722 without its alpha byte would give an invisible dot, and a resource id would be taken for a colour. I say so in the comments on the setters rather than altering the value, since a fully transparent dot is a legitimate choice.

The comment on COLOR_UNSELECTED has to change, because it says every other dot is half-transparent white and that becomes only the default. Existing callers need nothing new: the home screen, for one, calls onPageSelected(0) on its indicator, and no existing signature changes. A test should pin down the untouched defaults, a setter called before any dots exist, and one called afterwards, checking that it recolours only its own kind of dot. It should also move the selection after both colours are set, so that the old dot takes the unselected colour and the new one the selected colour.

@@ -26,9 +26,15 @@
 
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
     /**
-     * Half-transparent white for every dot that is not the current page's.
+     * Half-transparent white, the default for every dot that is not the current page's.
      */
     private static final int COLOR_UNSELECTED = 0x80FFFFFF;
+
+    /**
+     * Fill colours as ARGB values; white defaults until setSelectedColor or setUnselectedColor.
+     */
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mUnselectedColor = COLOR_UNSELECTED;
 
     private ViewPagerEx mPager;
     private PagerAdapter mAdapter;
@@ -105,6 +111,26 @@
         updateDots();
     }
 
+    /**
+     * Sets the colour of the current page's dot, now and for dots drawn later.
+     *
+     * @param color an ARGB value including alpha, not a resource id
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        updateDots();
+    }
+
+    /**
+     * Sets the colour of every dot that is not the current page's, now and for dots drawn later.
+     *
+     * @param color an ARGB value including alpha, not a resource id
+     */
+    public void setUnselectedColor(int color) {
+        mUnselectedColor = color;
+        updateDots();
+    }
+
     private void updateDots() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -112,7 +138,7 @@
             // the selected index.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == mSelected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            dot.setColor(i == mSelected ? mSelectedColor : mUnselectedColor);
             getChildAt(i).setBackgroundDrawable(dot);
         }
     }
